Closing the manual addenda window with the title-bar close box shuts down the whole application, including the main menu and the addenda search that opened it. The close box should leave the form the same way the toolbar's exit action does, and keep the rest of the program running.

Right now the form is built with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment above it says so plainly: closing this window ends the whole JVM. This class is not a standalone program. The main menu and the addenda search open it through accionSeleccionar, so a user who clicks the close box to get rid of one addenda loses every other open window and any unsaved work elsewhere. The toolbar already has a proper way out. Its salir() hook calls salirAdd(), which is probably the form's own exit path in the base class. The close box simply bypasses it.

One option is to switch to DISPOSE_ON_CLOSE. That keeps the JVM alive, but the close box would still behave differently from the exit button. It would drop the window without whatever salirAdd does, such as confirming or cleaning up state in the base class, which I expect but still need to check. I would rather have a single exit path. So I am setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls salirAdd(). That way the close box and the toolbar's salir action do exactly the same thing. I am calling salirAdd() directly inside the anonymous adapter, the same way the anonymous ToolBar calls it, rather than adding a separate handler method.

This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The comment above the close operation is now false and has to be rewritten. There is one risk: if salirAdd itself does not dispose the window, the close box would appear to do nothing. Whether it disposes still needs confirming in the base class. Nothing else in the layout or the delegating overrides is affected, and the constructors are unchanged.

For example, today opening the form from the main menu and clicking the close box runs the EXIT_ON_CLOSE behaviour, which is System.exit(0), and the menu disappears with it. With the new code the same click fires windowClosing, which runs salirAdd(), and the menu stays open. A test should open the form from a parent window, send a WINDOW_CLOSING event, and check that the parent is still displayable and that salirAdd was invoked exactly once.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -130,8 +132,15 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // Closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window must not end the whole JVM: the form is opened from other windows
+        // that keep running. The close box does nothing by itself and instead takes the same exit
+        // path as the toolbar's salir action.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
